The z-file path builders only produce the plain names, such as b_t-0003_z-0012[-].pgm. The directory search methods already look for normalized files marked with a trailing "N". Code that works from montage, channel, time and z indices should be able to get the normalized path directly, so the naming rule stays in one place.

Both formatZFilePath overloads build the full montage/channel path and end it with a fixed suffix. The z version ends with ZFILESSUFFIX + RAW_EXTENSION, and the projection version ends with "_" + ZPROJSUFFIX + RAW_EXTENSION. Neither can produce the normalized form, which puts NORMALIZEDSUFFIX right before ".pgm". The search side already expects that form: getNonProjectedFiles(dir, true) matches names ending in "[-]N", and getProjectedFile(dir, true) matches names ending in "z-zproj[-]N". A caller that wants the normalized file for a given t and z has to build the plain path and then splice in the "N" itself. Otherwise it has to go through getNormalizedFilename, which needs a File and returns null when ".pgm" is missing.

I would rather not copy the long concatenation a second time. So each overload gets a companion that takes an extra boolean normalizedYN. The companion calls the existing builder and, when the flag is set, cuts off the trailing RAW_EXTENSION and appends NORMALIZEDSUFFIX + RAW_EXTENSION. The existing builders always end in RAW_EXTENSION, so removing exactly that many characters is safe. With the flag false, the companion returns the plain path unchanged. The existing signatures and their output stay exactly as they are, so the preprocessing step and the path test keep getting the same strings. The new signatures end in boolean where the old ones end in int, so calls with int arguments still resolve to the old methods and nothing becomes ambiguous.

Examples: today formatZFilePath("b", "b", 0, 1, 3, 12) gives b/b/Montage0/chan2/b_t-0003_z-0012[-].pgm. With the new overload and true, it gives b/b/Montage0/chan2/b_t-0003_z-0012[-]N.pgm, which is the same name getNormalizedFilename derives from the plain file. The projection call ("d", "b", 0, 3, 0, true) gives d/b/Montage0/chan4/b_t-0000_z-zproj[-]N.pgm. A channel index above 3 still throws from _chanDir as before, because the old builder runs first.

A test should check that the flag-false result equals the old overload's result. It should also check that the flag-true z path equals getNormalizedFilename applied to the plain path, and that the flag-true projection path is the one getProjectedFile(dir, true) finds.

@@ -62,6 +62,17 @@
                         ZFILESSUFFIX + RAW_EXTENSION;
     }
 
+    //same as above, but names the normalized z-file when normalizedYN is set
+    public static String formatZFilePath(String baseDir, String baseName, 
+                                          int nMontage, int chan, int t,
+                                          int z, boolean normalizedYN) {
+        String path = formatZFilePath(baseDir, baseName, nMontage, chan, t, z);
+        if(!normalizedYN)
+            return path;
+        return path.substring(0, path.length() - RAW_EXTENSION.length()) +
+                        NORMALIZEDSUFFIX + RAW_EXTENSION;
+    }
+
     //This assume that the montage 1 (0) directory exists already for 
     //the requested base directory.  This does NOT create one.
     public static String formatZFilePath(String baseDir, String baseName, 
@@ -79,6 +90,17 @@
                         TIME_SEPARATOR +
                         DECIMALFORMAT.format(t) +
                         "_" + ZPROJSUFFIX  + RAW_EXTENSION;
+    }
+
+    //same as above, but names the normalized projection when normalizedYN is set
+    public static String formatZFilePath(String baseDir, String baseName, 
+                                          int nMontage, int chan, int t,
+                                          boolean normalizedYN) {
+        String path = formatZFilePath(baseDir, baseName, nMontage, chan, t);
+        if(!normalizedYN)
+            return path;
+        return path.substring(0, path.length() - RAW_EXTENSION.length()) +
+                        NORMALIZEDSUFFIX + RAW_EXTENSION;
     }
 
     //opens an imgFile
